The game runner can only tap: it presses and releases at an actor's centre in the same instant, with no frame in between. Gestures that need the pointer to travel, such as dragging the maze or a slider, cannot be driven through it. A test would have to call the stage by hand and work out the stage-to-screen conversion itself. The runner should offer a drag that starts at an actor's centre and moves either by a given offset or to another actor's centre, over a given stretch of game time. The game should see the pointer move frame by frame, as a player's drag would appear.

The runner's touch method takes the actor's centre with localToStageCoordinates, converts it with stageToScreenCoordinates, and sends touchDown and touchUp at the same screen point one after the other. No frame runs between them. That is right for a button press, and tap adds seconds(1) after it so the result shows. But the stage never receives a touchDragged, and no render happens while the pointer is down. Any listener that reacts to movement sees nothing.

For a game about rotating a maze, dragging is the likely main input. The home, play and popup tests drive the game through tap, back, find, seconds and surface and lifecycle calls, none of which moves the pointer. They have no way to turn the board the way a player would. So the gap comes from the runner's own job of feeding input into game.stage, and it is not a matter of taste.

I want two public entry points. The first, drag(actor, dx, dy, s), presses at the actor's centre, moves by (dx, dy) in stage units, and spreads the movement over s seconds of game time. The second, drag(from, to, s), presses at one actor's centre and ends at another's, which suits dropping something onto a target found with find. Both reduce to one private drag between two stage points. Offsets are in stage units with y upward, like everything else a test reads from actors. The screen conversion, with its downward y, stays inside the runner as it does in touch today.

Time has to advance only through frame, one 50 ms step at a time, as the header comment says. So the drag makes one touchDragged per step and calls frame() after each one. The step count matches the frame count that seconds(s) runs. The seconds loop runs for every i below s * 20, which for positive s is ceil(s * 20) frames. I take Math.max(1, (int) Math.ceil(s * 20)) so a drag over zero time still makes one move and reaches its end point. A drag that never moved would quietly act like touch, and a test would not notice.

Each intermediate point is found with new Vector2(from).lerp(to, (float) i / steps) for i from 1 to steps, so the last move lands exactly on the target. The release comes at that last screen point, with pointer 0 and Input.Buttons.LEFT as in touch. Like touch, drag runs no frame after the release. A test that wants the result to settle calls seconds afterwards, the way tap does for touch. This keeps the two primitives alike, and a test can still check the state right at release.

To avoid a third copy of the centre formula and the conversion, I factor out two private helpers. centre(actor) returns the actor's centre in stage coordinates. screen(point) converts a copy of a stage point with stageToScreenCoordinates, which returns the vector it is given. The copy matters because stageToScreenCoordinates overwrites its argument. Without it, converting the start point would corrupt from before the lerp reads it.

touch then becomes screen(centre(actor)) followed by the same touchDown and touchUp. It still hits the same point, since the copy only changes which object is mutated and not the arithmetic. The comment about screen coordinates moves with the conversion, and it stays true.

The alternative the code suggests is a drag that sends touchDown, a single touchDragged at the end point and touchUp, with no frames, mirroring touch. I reject it. A rotation driven by the drag's angle, or a scroll pane with inertia, probably needs to see intermediate positions across frames. A one-jump drag would either do nothing or snap, and the test would pass for the wrong reason.

A second option is for drag to call seconds(1) at the end, as tap does. That would hide the state at release, such as a board mid-snap, and tests can easily add it themselves.

Here is an example. drag(board, 200, 0, 0.25f) gives steps = ceil(5.0) = 5. The pointer moves to 40, 80, 120, 160 and 200 stage units right of the centre, with five frames, 250 ms of game time, and the release at +200. drag(board, 0, 100, 0.07f) gives ceil(1.4) = 2 steps, at +50 and +100, with two frames, the same two frames seconds(0.07) runs. drag(board, 0, 100, 0) gives one move straight to +100 and one frame. Under the present lines none of these is possible. The nearest call, touch(board), sends down and up at the centre and never moves at all.

There are edge cases. A drag may carry the pointer off the actor, or off the stage, and that is left to the stage, as with a real finger. Truncating to int happens per point, as in touch, so the moves use whole pixels. If a frame during the drag changes the screen, for example a popup opening, the remaining moves still go to the precomputed points. That seems right for a test, which should see what a player's finger would do. Gesture detectors that measure speed probably read event times that these calls do not set, so flings may not register, and that still has to be checked in the game's own input handling.

The header comment and the class Javadoc both describe the input the runner feeds. They gain a mention of drags and of the frame after each move, so neither stays incomplete. No existing caller changes: touch, tap, back, find, text, home, seconds and frame keep their signatures and behaviour. A test using the new method should pin down that the board's rotation or position has changed after a drag. It should also check that a zero-second drag still moves, and that drag(from, to, s) releases on the target actor, so that an actor found with find at the release point is the target.

@@ -3,7 +3,8 @@
  * then stands in for the GL thread by calling the AndroidGraphics surface callbacks with FakeGl.
  * Time moves only through frame, one 50 ms step at a time, and after each frame the main looper is
  * drained so work posted to it runs. Tests then find actors by layout id or by predicate, and feed
- * touches and the back key into game.stage.
+ * touches, drags and the back key into game.stage. A drag moves the pointer in steps with a frame
+ * after each, so the game sees it in motion.
  */
 package com.bralenia.maze.rotate.android;
 
@@ -35,7 +36,8 @@
 
 /**
  * Hosts AndroidLauncher under Robolectric and plays the GL thread's part: the surface calls create(),
- * each frame calls render() with a 50 ms clock step. Touches go to game.stage at an actor's centre.
+ * each frame calls render() with a 50 ms clock step. Touches go to game.stage at an actor's centre;
+ * drags start there and move by an offset or to another actor's centre over some game time.
  */
 public final class GameRunner {
     public final ActivityController<AndroidLauncher> controller;
@@ -93,12 +95,26 @@
 
     /** A touch down and up at the actor's centre, with no frame after it. */
     public void touch(Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // touchDown and touchUp take screen coordinates, whose y runs downward, so the stage point
         // is converted first.
-        game.stage.stageToScreenCoordinates(p);
+        Vector2 p = screen(centre(actor));
         game.stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
         game.stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+    }
+
+    /**
+     * A touch down at the actor's centre, moved by (dx, dy) in stage units, y upward, over s
+     * seconds of game time, then released there. One frame runs after each move, none after the
+     * release.
+     */
+    public void drag(Actor actor, float dx, float dy, float s) {
+        Vector2 from = centre(actor);
+        drag(from, new Vector2(from.x + dx, from.y + dy), s);
+    }
+
+    /** A drag from one actor's centre to another's, over s seconds of game time. */
+    public void drag(Actor from, Actor to, float s) {
+        drag(centre(from), centre(to), s);
     }
 
     public void back() {
@@ -123,6 +139,30 @@
         return ((LabelActor) find(id)).getText().toString();
     }
 
+    private void drag(Vector2 from, Vector2 to, float s) {
+        // As many moves as seconds(s) runs frames, but at least one, so the drag always reaches
+        // its end point before the release.
+        int steps = Math.max(1, (int) Math.ceil(s * 20));
+        Vector2 p = screen(from);
+        game.stage.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+        for (int i = 1; i <= steps; i++) {
+            p = screen(new Vector2(from).lerp(to, (float) i / steps));
+            game.stage.touchDragged((int) p.x, (int) p.y, 0);
+            frame();
+        }
+        game.stage.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+    }
+
+    /** The actor's centre in stage coordinates. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** A copy of a stage point in the screen coordinates the stage's touch methods take. */
+    private Vector2 screen(Vector2 stagePoint) {
+        return game.stage.stageToScreenCoordinates(new Vector2(stagePoint));
+    }
+
     private static Actor find(Actor a, Predicate<Actor> p) {
         // A hidden actor hides its whole subtree; children are searched before their group,
         // last-added first, so the topmost match wins.
